The playlist manager tests read broadcasts by index and then compare action names in a separate step. When a manager sends fewer broadcasts than expected, or sends them in a different order, the test fails with a bare index error or a one-name mismatch. Neither says what was actually sent. The cancelled-save check uses the old try/fail/catch pattern, and the file check only runs inside the catch. Failures should name the whole sequence of broadcasts received. The expected-exception check should read as a single assertion. Every existing check must stay at least as strict.

Every test here calls `handle(...)` and gets back the list of intents broadcast during that call. The tests then use the same two-step idiom throughout: pick an element with `.get(0)` or `.get(1)` and compare `broadcast(...)` of it against an expected action name. The third test has the same shape, and the second test repeats it three times, each time also comparing the STATUS extra. Nothing checks that the list is long enough before indexing. Nothing in a failure message shows what the manager actually broadcast.

Here is what that costs when something goes wrong. Suppose EXPAND ends up sending no broadcast at all, for example because the manager bails out early. `expanded.get(0)` then throws an IndexOutOfBoundsException from ArrayList. The report names an index and a length and nothing about the playlist managers. Now suppose EXPAND sends ERROR and nothing else. The first assertion reports that it expected PLAYLIST_EXPANDED but got ERROR. That is better, but it still hides whether anything else was sent. In the stale/missing test, a LOAD that sends PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED shows only that one name. The reader has to rerun the test to learn the rest.

The fix I want is one helper that does the lookup and the check together. It takes the broadcast list, a position and the expected action suffix. It builds the list of suffixes with the existing `broadcast(Intent)` function, so the suffix rule stays exactly what it is now. It asserts that the position exists and that the suffix there matches. Both assertion messages carry the full list of suffixes. Then it returns the intent so callers can go on to read extras. Keeping `broadcast` unchanged matters, because it already defines how an action is cut down to its last segment.

I considered asserting the exact sequence instead, comparing the whole suffix list against something like PLAYLIST_EXPANDED then PLAYLIST_SAVED. That reads nicely, but it tightens the tests in a way the current code never asked for. Today nothing says EXPAND sends only those two broadcasts, or that LOAD sends only one. A manager that also sends a progress or status broadcast later in the list would start failing for no real regression. The positional helper checks exactly what the old indexing checked, and it explains failures better.

With the helper, the first test becomes: fetch position 0 as PLAYLIST_EXPANDED and read its PLAYLIST_ID, check position 1 as PLAYLIST_SAVED, and later check position 0 of the load as PLAYLIST_LOADED. The three asserts on the expand broadcasts turn into one lookup that is reused for the id, plus one lookup for the save. That also removes the second `expanded.get(0)` call that the current code makes only to reach the extra.

The second test repeats the same pattern three times: first broadcast is PLAYLIST_NOT_LOADED with a given STATUS. A small `assertNotLoaded(list, status)` built on the helper turns each case into one line. The comments explaining why the status differs stay where they are. STALE comes from the file aged two days past the one-day `MAX_AGE_MILLISECS` that `load()` sends. NOT_FOUND comes from the deleted file, and the 117 manager must give NOT_FOUND as well. The local variables `stale`, `missing` and `missing117` are not used for anything beyond those two asserts each, so they can go.

In the third test, the ERROR broadcast after CANCEL then LOAD goes through the same helper at position 0. The CANCELLED_LOADING status check and the `assertNull` on the static playlist stay as they are.

The other awkward idiom is the cancelled-store check. It calls `store.save(app, "other.json")`, then `fail(...)`, then catches IOException into a variable named `expected` and asserts the file is absent inside the catch. JUnit's `assertThrows` expresses the same thing directly. It fails if nothing is thrown, and it fails if something other than IOException is thrown; the current code would let a RuntimeException escape as an error rather than a failure. I keep the existing message, "a cancelled save must not report success", by using the overload that takes a message. The file-existence check moves after the assertion. It still only runs once the throw has been confirmed, because a failed `assertThrows` stops the test, so its meaning does not change. `store` is assigned once, so the lambda can capture it. Setting `store.state` mutates a field and does not reassign the variable. `assertThrows` arrived in JUnit 4.13, which the Robolectric runner in use here probably already pulls in. That still has to be confirmed against the build, but the file already imports from `org.junit.Assert`.

The imports change accordingly. `fail` is no longer used anywhere, since the cancelled-save block was its only caller. `assertThrows` and `assertTrue` are needed, the latter for the bounds check in the helper. Static imports stay in alphabetical order to match the existing block. The test method keeps `throws IOException`; it is harmless and avoids touching the signature.

Take two concrete cases. With a broadcast list holding only ERROR and a request for PLAYLIST_EXPANDED at 0, the old code reports a two-name mismatch. The new code reports the same mismatch and prefixes it with "broadcasts sent: [ERROR]". With an empty list and a request for PLAYLIST_SAVED at 1, the old code throws IndexOutOfBoundsException. The new code fails an assertion reading "expected PLAYLIST_SAVED at 1 but got []". With the normal expand result, PLAYLIST_EXPANDED then PLAYLIST_SAVED, both lookups pass and the returned intent at 0 still yields ID for PLAYLIST_ID, just as before.

One edge case in the helper: the position check must be strict, `position < actions.size()`, so that position 1 in a one-element list fails before `get` is called. Negative positions never occur, since all callers pass 0 or 1. The helper returns the original intent from `sent`, not a copy, so extras read through it are the real broadcast extras.

Nothing outside this test class depends on these private helpers. `handle`, `load`, `request` and `expand` keep their behaviour, so every test still drives the managers the same way. The change only makes the failure messages explain what went wrong.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,6 +113,28 @@
         return b.getAction().substring(b.getAction().lastIndexOf('.') + 1);
     }
 
+    /**
+     * Returns the broadcast at the given position after checking that it exists and that its action
+     * ends in the expected name. A missing or different broadcast fails with every action that was
+     * actually sent, instead of an IndexOutOfBoundsException or a single mismatched name.
+     */
+    private static Intent broadcastAt(List<Intent> sent, int position, String action) {
+        List<String> actions = new ArrayList<>();
+        for (Intent b : sent) {
+            actions.add(broadcast(b));
+        }
+        assertTrue("expected " + action + " at " + position + " but got " + actions,
+                position < actions.size());
+        assertEquals("broadcasts sent: " + actions, action, actions.get(position));
+        return sent.get(position);
+    }
+
+    /** Checks that a LOAD's first broadcast is PLAYLIST_NOT_LOADED carrying the given STATUS. */
+    private static void assertNotLoaded(List<Intent> sent, String status) {
+        Intent notLoaded = broadcastAt(sent, 0, "PLAYLIST_NOT_LOADED");
+        assertEquals(status, notLoaded.getStringExtra(X + "STATUS"));
+    }
+
     /** EXPAND as Audio159089 sends it: the placeholder list goes through the manager's static. */
     private List<Intent> expand() {
         Playlist.isExpandable(app, R.array.Audio159089_track_types, R.array.Audio159089_track_files);
@@ -148,9 +171,9 @@
     public void expandReplacesTheM3uEntryAndSavesAndLoadReadsItBack() {
         List<Intent> expanded = expand();
 
-        assertEquals("PLAYLIST_EXPANDED", broadcast(expanded.get(0)));
-        assertEquals(ID, expanded.get(0).getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals("PLAYLIST_SAVED", broadcast(expanded.get(1)));
+        Intent expandedBroadcast = broadcastAt(expanded, 0, "PLAYLIST_EXPANDED");
+        assertEquals(ID, expandedBroadcast.getStringExtra(X + "PLAYLIST_ID"));
+        broadcastAt(expanded, 1, "PLAYLIST_SAVED");
         // The single m3u entry of the bundled arrays becomes these three tracks, and the string
         // pins both their order and their titles.
         String tracks = "Audio159089/song1.wav Song 1;Audio159089/song2.wav Song 2;Audio159089/song3.wav Song 3;";
@@ -162,7 +185,7 @@
         Audio159089_PlaylistManager.setCurrentPlaylist(null);
         List<Intent> loaded = handle(Audio159089_PlaylistManager.class, load("Audio159089"));
 
-        assertEquals("PLAYLIST_LOADED", broadcast(loaded.get(0)));
+        broadcastAt(loaded, 0, "PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, Audio159089_PlaylistManager.readStatus(app));
         Playlist playlist = Audio159089_PlaylistManager.getCurrentPlaylist();
         assertEquals(ID, playlist.id);
@@ -182,20 +205,14 @@
         lines.set(0, String.valueOf(System.currentTimeMillis() - 2 * 86400000L));
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 
-        Intent stale = handle(Audio159089_PlaylistManager.class, load("Audio159089")).get(0);
-        assertEquals("PLAYLIST_NOT_LOADED", broadcast(stale));
-        assertEquals("STALE", stale.getStringExtra(X + "STATUS"));
+        assertNotLoaded(handle(Audio159089_PlaylistManager.class, load("Audio159089")), "STALE");
 
         // With the file gone, the same LOAD reports NOT_FOUND instead of STALE.
         app.deleteFile(FILE);
-        Intent missing = handle(Audio159089_PlaylistManager.class, load("Audio159089")).get(0);
-        assertEquals("PLAYLIST_NOT_LOADED", broadcast(missing));
-        assertEquals("NOT_FOUND", missing.getStringExtra(X + "STATUS"));
+        assertNotLoaded(handle(Audio159089_PlaylistManager.class, load("Audio159089")), "NOT_FOUND");
 
         // 117 treats a failed store as cancelled; a missing file must still ask for an EXPAND
-        Intent missing117 = handle(Audio159117_PlaylistManager.class, load("Audio159117")).get(0);
-        assertEquals("PLAYLIST_NOT_LOADED", broadcast(missing117));
-        assertEquals("NOT_FOUND", missing117.getStringExtra(X + "STATUS"));
+        assertNotLoaded(handle(Audio159117_PlaylistManager.class, load("Audio159117")), "NOT_FOUND");
     }
 
     @Test
@@ -205,10 +222,9 @@
 
         // CANCEL is handled before the LOAD, so the load ends with an ERROR broadcast whose status
         // is CANCELLED_LOADING, and the static playlist stays null.
-        Intent error = handle(Audio159089_PlaylistManager.class,
-                request("Audio159089", "CANCEL"), load("Audio159089")).get(0);
-
-        assertEquals("ERROR", broadcast(error));
+        Intent error = broadcastAt(handle(Audio159089_PlaylistManager.class,
+                request("Audio159089", "CANCEL"), load("Audio159089")), 0, "ERROR");
+
         assertEquals("CANCELLED_LOADING", error.getStringExtra(X + "STATUS"));
         assertNull(Audio159089_PlaylistManager.getCurrentPlaylist());
 
@@ -217,11 +233,8 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", null);
         Playlist.PlaylistFile store = new Playlist.PlaylistFile(expander.build());
         store.state = Playlist.PlaylistFile.StoreState.CANCELLED;
-        try {
-            store.save(app, "other.json");
-            fail("a cancelled save must not report success");
-        } catch (IOException expected) {
-            assertFalse(app.getFileStreamPath("other.json").exists());
-        }
+        assertThrows("a cancelled save must not report success", IOException.class,
+                () -> store.save(app, "other.json"));
+        assertFalse(app.getFileStreamPath("other.json").exists());
     }
 }
